StatusBanner shows the error border, icon and caption as soon as the state is EmailIncorrect, even when the user is still in the middle of typing an address. With a caller that validates on every keystroke, the field accuses people of a mistake they have not finished making. Callers should be able to ask for an error that arises during editing to wait until the field loses focus. An error already visible when the user enters the field should stay visible while they correct it. Existing calls must compile and behave as they do today.

StatusBanner decides what to draw purely from the type of state. When state is EmailIncorrect, borderColor becomes AppTheme.colorScheme.error, iconResId becomes 2131231479 and isError is true. Nothing in those checks knows whether the user is still in the field, so the moment the caller reports EmailIncorrect, the error is on screen.

That is reasonable if the caller validates only on submit. The composable also passes every change out through onEmailChange, though, so a caller can just as easily revalidate per keystroke, and then almost every address goes through an incorrect phase before it is complete. The caller cannot easily soften this, because the focus of the field stays inside these composables and no parameter reports it.

Suppose the caller validates each value and the user has typed "ann@" on the way to "ann@example.com", with state moving from a neutral value to EmailIncorrect. Today the border turns to the error colour, the icon is 2131231479 and isError is true, all while the cursor is still in the field. With deferral on, the same moment gives AppTheme.colorScheme.border, icon 2131231472 and isError false. If the user then presses Done with "ann@" still there, focus is cleared and the three error signs appear together.

The simplest rule would be to hide errors whenever the field has focus, but that has an unpleasant side effect. A user who sees an error and taps the field to fix it would watch the explanation disappear just when it is useful. So I want to distinguish an error that was already visible on entry from one that arises during editing.

One Boolean covers this. When focus changes, holdError becomes true only if the field has gained focus and state is not EmailIncorrect at that moment. Losing focus always sets it to false. showError is then true when state is EmailIncorrect, unless deferral was requested and holdError is true. No effect is needed and no state is written during composition, because the only write happens in the focus callback.

The second example is the return visit. The field shows an error for "ann@" and the user taps back into it. The callback runs with isFocused true and state EmailIncorrect, so holdError is false and the error stays. When the address becomes correct, the border switches to AppTheme.colorScheme.primary and the icon to 2131231577. If the user then deletes a character and state is EmailIncorrect again, the error shows at once, because that visit started with an error. I think this is the right behaviour: someone repairing an address benefits from live feedback.

Only errors are held back. EmailCorrect is still checked first in both when expressions and keeps its colour and icon during typing, since early confirmation does no harm. A held error falls through to the else branches, so it looks like any neutral state. The text colour needs no change, because it only distinguishes EmailCorrect from everything else.

The border, the icon and isError must all read the same showError value. If I deferred only isError, the user would still get an error-coloured outline and the error icon, with the explanation missing. The comment above the EmailContent call says that isError comes from the same type check as the border, which would no longer be true, so it has to describe the shared value instead.

EmailContent needs a way to report focus. I give it an onFocusChange callback with an empty default, placed after focusManager, so existing argument lists keep their meaning. It is driven by onFocusChanged on the field's modifier, which sits outside the text field's own focus target and therefore observes it. Keeping the decision in StatusBanner fits the present split, where that function turns state into colours and EmailContent draws what it is given. Its KDoc says that focus never changes the colour; that remains true of EmailContent by itself, but the wording must now allow for a caller that reacts to focus.

The signature of StatusBanner needs care. Its last parameter is the onEmailChange lambda, so callers may pass it with trailing-lambda syntax or as the third positional argument. A Boolean added at the end would break the first form, and one inserted before the lambda would break the second. I therefore keep the three-parameter function and have it forward to an overload in which deferErrorWhileEditing is required. Because that Boolean has no default, no existing call can become ambiguous.

Forwarding false preserves the current result, because showError then reduces to the plain EmailIncorrect check. The deferral flag is also tested before holdError, so with false the composition does not read holdError, and focus changes cause no additional recomposition through it. The callback still records focus in that case, which means a caller that turns deferral on later gets a sensible value straight away.

A few edges are worth stating. A field that is first displayed with an incorrect address and no focus shows its error immediately, even with deferral, because holdError starts as false. If holdError is lost when the activity is recreated, it also restarts as false, so the worst outcome is that an error appears early, never that one stays hidden after the field is left. If the caller validates asynchronously and the result arrives after focus has gone, the error simply appears when state changes.

A Compose UI test should drive StatusBanner with a state the test controls. With deferral on, it should focus the field, switch state to EmailIncorrect and check that the caption is absent, then perform the Done action and check that the caption is present. A second case should focus the field while it is already incorrect and check that the caption remains. A third should use the three-parameter form and check that the caption appears while the field has focus, which pins down the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line email input whose outline, text colour, trailing icon and error caption
- * follow an email validation state. StatusBanner maps the state to colours and an icon resource
+ * follow an email validation state. On request, an error that arises while the user is editing is
+ * held back until the field loses focus. StatusBanner maps the state to colours and an icon resource
  * and passes them, with the current focus manager, to EmailContent. EmailContent holds no text of
  * its own, so the caller must feed each value sent through onEmailChange back in as email. Each
  * string uses the localizer override when it is non-null and otherwise falls back to the packaged
@@ -17,8 +18,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -40,7 +46,9 @@
 
 /**
  * The same borderColor is used for the focused and unfocused outline, the label and the icon tint,
- * so focus never changes the colour. The placeholder and errorText lookups run only when the
+ * so EmailContent itself never changes the colour on focus. A caller that wants to react to focus
+ * gets true through onFocusChange when the field gains it and false when the field loses it.
+ * The placeholder and errorText lookups run only when the
  * caller omits those arguments.
  */
 @Composable fun EmailContent(
@@ -53,11 +61,13 @@
 	onEmailChange: (String) -> Unit = {},
 	isError: Boolean = false,
 	focusManager: FocusManager,
+	onFocusChange: (Boolean) -> Unit = {},
 	) {
 	// Pressing Done calls clearFocus(true), which forces focus off the field.
 	OutlinedTextField(
 		value = email,
 		modifier = Modifier
+			.onFocusChanged { onFocusChange(it.isFocused) }
 			.fillMaxWidth()
 			.padding(horizontal = dimensionResource(2131165795)),
 		colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -95,8 +105,8 @@
 
 
 /**
- * EmailCorrect and EmailIncorrect are matched by type, so any EmailIncorrect instance counts as an error.
- * Every other state gets the neutral border, text colour and icon.
+ * Shows an error as soon as state reports one, even while the user is still typing. Use the
+ * overload with deferErrorWhileEditing to let the user finish first.
  */
 @Composable
 	fun StatusBanner(
@@ -104,23 +114,51 @@
 	email: String,
 	onEmailChange: (String) -> Unit = {},
 	) {
+	StatusBanner(
+		state = state,
+		email = email,
+		deferErrorWhileEditing = false,
+		onEmailChange = onEmailChange,
+	)
+}
+
+
+/**
+ * EmailCorrect and EmailIncorrect are matched by type, so any EmailIncorrect instance counts as an error.
+ * Every other state gets the neutral border, text colour and icon.
+ *
+ * With deferErrorWhileEditing, an error that arises after the user has entered the field looks
+ * neutral until the field loses focus. If the error was already there when the user entered the
+ * field, errors stay live for that whole visit, so the user can see when the address is fixed.
+ * EmailCorrect is never deferred.
+ */
+@Composable
+	fun StatusBanner(
+	state: EmailState,
+	email: String,
+	deferErrorWhileEditing: Boolean,
+	onEmailChange: (String) -> Unit = {},
+	) {
 	val focusManager = LocalFocusManager.current
+	// True from the moment the field gains focus without an error until it loses focus again.
+	var holdError by remember { mutableStateOf(false) }
+	val showError = state is EmailState.EmailIncorrect && !(deferErrorWhileEditing && holdError)
 	// An incorrect email keeps the normal text colour and shows the error through the border, the
 	// icon and the caption.
 	val textColor = if (state is EmailState.EmailCorrect) AppTheme.colorScheme.primary else AppTheme.colorScheme.text
 	val borderColor = when {
 		state is EmailState.EmailCorrect -> AppTheme.colorScheme.primary
-		state is EmailState.EmailIncorrect -> AppTheme.colorScheme.error
+		showError -> AppTheme.colorScheme.error
 		else -> AppTheme.colorScheme.border
 	}
 	val iconResId = when {
 		state is EmailState.EmailCorrect -> 2131231577
-		state is EmailState.EmailIncorrect -> 2131231479
+		showError -> 2131231479
 		else -> 2131231472
 	}
 	// The fourth positional argument fills placeholder and replaces its default lookup. isError
-	// comes from the same type check as the error border, so the red outline and the caption
-	// appear together.
+	// comes from showError, as the error border and the error icon do, so the red outline, the
+	// icon and the caption appear together, whether or not the error was deferred.
 	EmailContent(
 		borderColor,
 		textColor,
@@ -128,7 +166,11 @@
 		stringOverride(2132017562) ?: stringResource(2132017562),
 		iconResId = iconResId,
 		onEmailChange = onEmailChange,
-		isError = state is EmailState.EmailIncorrect,
+		isError = showError,
 		focusManager = focusManager,
+		onFocusChange = { isFocused ->
+			// An error that is already visible on entry must not vanish while the user corrects it.
+			holdError = isFocused && state !is EmailState.EmailIncorrect
+		},
 	)
 }
